The tips view can only add text. Every call in the welcome flow appends another "start + tip + end" block, and nothing undoes the ones before. When the dialog shows a different account name, or shows the same view again, the old text stays and the new tip is tacked on after it. Callers that want to show one current tip have no way to do that and keep the welcome styling. Add a way to replace the view's text with a single styled tip. The existing append behaviour must stay exactly as it is.

Today the view has one entry point, appendTips(Context, String, int). It builds a SpannableStringBuilder named head. For STYLE_WELCOME, head gets the q1_welcome_start string, then the tip wrapped in a ForegroundColorSpan using color_privacy_tip, then the q1_welcome_end string, and the view also gets LinkMovementMethod. For any other style, head is just the raw tip. Either way the method ends with this.append(head). The header comment says plainly that the view is never cleared, so repeated calls accumulate.

That is fine for a caller that really wants to build up text. It is awkward for the welcome dialog. The dialog finds the view and calls appendTips(getContext(), accountName, tipType) to show one greeting. If that path runs a second time on the same view, the text grows. The dialog could call setText("") before appending, but that is only easy to remember if you know the view appends. Since the styling lives inside appendTips, a caller cannot build a styled tip and set it directly.

The cause is that building the styled text and inserting it are fused in one method. I want to split them. A private builder returns the SpannableStringBuilder for a given tip and style. appendTips appends what it returns. A new public setTips(Context, String, int) passes the same result to setText, so it replaces whatever the view shows. Both methods take the same arguments in the same order, so switching a call site is a one-word change. The style logic exists in one place, so the two methods cannot drift apart in wording or colour.

I considered adding a boolean "replace" parameter to appendTips instead. That breaks the existing three-argument call unless I keep an overload. A method called appendTips that sometimes does not append would also read badly. Another option is a clearTips() method callers must remember to call first, but that leaves the same trap in place. A separate setter named after TextView's own setText/append pair says what it does.

The builder keeps the setMovementMethod(LinkMovementMethod.getInstance()) call for the welcome style. Moving that call from appendTips into a method named as a builder is a small wart. I document it in the builder's comment rather than move it, because changing when the movement method gets installed is not part of this task. One consequence: if setTips runs with the welcome style and later runs with another style, the link movement method stays on the view. appendTips does the same today, so the two stay consistent, and plain text is unaffected by it.

A worked example, with the tip "Alice" and STYLE_WELCOME, writing S and E for the start and end resource strings. Today, two appendTips calls leave the view showing S Alice E S Alice E, with two coloured "Alice" spans. With setTips called twice, the view shows S Alice E once. The colour span covers offsets S.length() up to S.length() + 5, because "Alice" is five characters. With a plain style, for example 0, and the tip "hello", two appendTips calls give "hellohello". Two setTips calls give "hello".

Mixing the two still works. setText with a SpannableStringBuilder keeps the spans. When appendTips later calls TextView.append on that text, the framework converts it to an editable buffer before appending, so setTips followed by appendTips extends the replaced text as expected. setText also resets the selection and scroll position, which is what a caller replacing the content wants.

Null tips behave as before. The builder still calls SpannableStringBuilder.append(tips), so a null tip fails in the same place it fails today. I am not adding handling for it, because that would change what appendTips does.

Besides the method bodies, the header comment needs updating. It currently says appendTips never clears the view, so repeated calls accumulate text. The comment on STYLE_WELCOME also says it is "the only style appendTips checks for", which becomes incomplete once setTips reads the same constant. I add short javadocs to appendTips and setTips so the difference is visible where people choose between them. No imports change: setText and append both come from TextView, and the builder uses only the classes already imported.

The welcome dialog's current call, appendTips(getContext(), accountName, tipType), compiles and behaves as before, because appendTips appends exactly the same builder output it appended before. Switching the dialog to setTips would be a separate decision for that class.

A test should cover a few cases. Calling setTips twice with the welcome style leaves text equal to S + tip + E exactly once. There should be one ForegroundColorSpan whose start and end match the tip's position. With a non-welcome style, setTips replaces and never colours. appendTips still accumulates across calls, and appendTips after setTips extends the set text rather than discarding it.

@@ -1,8 +1,9 @@
 /*
  * Shows tip text. In the welcome style, the tip is placed between start and end resource strings
- * and colored, while any other style appends the tip as is. appendTips never clears the view, so
- * repeated calls accumulate text. Long presses are consumed, which blocks the TextView's default
- * long-press handling.
+ * and colored, while any other style shows the tip as is. appendTips never clears the view, so
+ * repeated calls accumulate text; setTips applies the same styling but replaces whatever the view
+ * currently shows. Long presses are consumed, which blocks the TextView's default long-press
+ * handling.
  */
 package com.q1.sdk.widget;
 
@@ -24,7 +25,7 @@
 public class TipsTextView extends TextView {
 
     /**
-     * The only style appendTips checks for; any other value appends the tip unstyled.
+     * The only style appendTips and setTips check for; any other value shows the tip unstyled.
      */
     public static final int STYLE_WELCOME = 1;
 
@@ -67,7 +68,30 @@
         }
     }
 
+    /**
+     * Appends the tip after whatever the view already shows; earlier text is kept.
+     */
     public void appendTips(Context context, String tips, int style) {
+
+        this.append(buildTips(context, tips, style));
+
+    }
+
+    /**
+     * Replaces the view's current text with the tip, styled the same way appendTips styles it,
+     * so that showing a new tip does not leave the previous one behind.
+     */
+    public void setTips(Context context, String tips, int style) {
+
+        this.setText(buildTips(context, tips, style));
+
+    }
+
+    /**
+     * Builds the tip text for the given style. In the welcome style this also installs the link
+     * movement method on the view, as showing that text has always done.
+     */
+    private SpannableStringBuilder buildTips(Context context, String tips, int style) {
 
         SpannableStringBuilder head = new SpannableStringBuilder();
         if (style == STYLE_WELCOME) {
@@ -92,7 +116,7 @@
             head.append(tips);
         }
 
-        this.append(head);
+        return head;
 
     }
 }
